The default request options for image loading are written out twice, once for low device tiers and once for all others, although only the decode format differs. Anyone adding or changing a default has to do it in both places, and a miss would give device tiers different options. State the defaults once, with the tier deciding only the format. Nothing should change at runtime.

Today applyOptions makes sure the device tier is detected, then branches on it. Each branch creates its own RequestOptions, picks a DecodeFormat, sets that format under both GifOptions.DECODE_FORMAT and Downsampler.DECODE_FORMAT, and passes the result to setDefaultRequestOptions. The only real difference is PREFER_RGB_565 against PREFER_ARGB_8888; the rest is the same statement with renamed locals. The comment above the branch has to tell the reader that both sides otherwise match, and nothing in the code keeps that true.

I separate the two questions: which format this device gets, and which defaults Glide gets. A small private method, decodeFormatForDevice, answers the first and applyOptions does the second once. I could instead keep the if and assign a local in each arm, which also removes the repetition, but the detection step would still sit loose in applyOptions, with a comment saying it must run before the tier is read. Detection exists here only to support that choice, so I move it into the method along with the choice. The method takes the Context because detectDeviceTier needs it, and it reads AppHelper2.deviceTier directly, as the code does now.

The behaviour has to stay exactly as it is. With deviceTier at 2, the present code enters the first branch and sets PREFER_RGB_565 for both options; the new code gets PREFER_RGB_565 from the method and sets it for both. With deviceTier at 3, the present code takes the else branch and sets PREFER_ARGB_8888 twice, and the new code ends up with the same pair. A tier of 0 still triggers detection first, and the tier is read again afterwards, so the freshly detected value decides. Should detection leave it at 0, both versions fall through to PREFER_ARGB_8888.

Order matters a little too. The log level is still set before detection runs, and the disk cache is still configured after the default options, so the builder receives the same calls in the same sequence. The method is private and static, so it adds nothing for other classes to depend on. The base class has an instanceof check against this subclass, and that is unaffected because the class and its overrides keep their names and signatures. The comments move with the code they describe, and the remark that both branches set the same options goes away, since there is only one place left.

A test should pin the mapping through applyOptions: tiers 1 and 2 give PREFER_RGB_565, any other nonzero tier gives PREFER_ARGB_8888, and in each case the GIF and bitmap options carry the same value. One more case should start at 0 and confirm that the format follows the detected tier and not the initial zero. Since deviceTier is static state, such a test probably has to set it before each case and restore it afterwards.

@@ -36,24 +36,10 @@
     @Override // unnamed.GlideModuleBase
     public final void applyOptions(Context context, GlideBuilder glideBuilder) {
         glideBuilder.setLogLevel(6);
-        // A tier of zero is treated as not yet detected, so detection runs before the tier is read
-        // below.
-        if (AppHelper2.deviceTier == 0) {
-            AppHelper2.detectDeviceTier(context);
-        }
-        // Tiers 1 and 2 decode as RGB_565, which takes 2 bytes per pixel instead of the 4 of
-        // ARGB_8888. Both branches otherwise set the same default options.
-        if (AppHelper2.deviceTier == 1 || AppHelper2.deviceTier == 2) {
-            RequestOptions requestOptionsBase = new RequestOptions();
-            DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
-            // The format is set for both GIF and bitmap decoding, so every image type follows the
-            // same tier rule.
-            glideBuilder.setDefaultRequestOptions(requestOptionsBase.set(GifOptions.DECODE_FORMAT, decodeFormat).set(Downsampler.DECODE_FORMAT, decodeFormat));
-        } else {
-            RequestOptions requestOptionsBase2 = new RequestOptions();
-            DecodeFormat decodeFormat2 = DecodeFormat.PREFER_ARGB_8888;
-            glideBuilder.setDefaultRequestOptions(requestOptionsBase2.set(GifOptions.DECODE_FORMAT, decodeFormat2).set(Downsampler.DECODE_FORMAT, decodeFormat2));
-        }
+        // The format is set for both GIF and bitmap decoding, so every image type follows the
+        // same tier rule.
+        DecodeFormat decodeFormat = decodeFormatForDevice(context);
+        glideBuilder.setDefaultRequestOptions(new RequestOptions().set(GifOptions.DECODE_FORMAT, decodeFormat).set(Downsampler.DECODE_FORMAT, decodeFormat));
         // The cache lives under the external cache directory at /Saffa/ImgCache. Its size cap is
         // 1,048,576,000 bytes, that is 1000 × 1,048,576, or 1000 MiB.
         glideBuilder.setDiskCache(new DiskLruCacheFactory(ComposeUpdater.getExternalCacheDir2(AppContextHolder.appContext) + "/Saffa/" + "ImgCache", 1048576000L));
@@ -70,4 +56,18 @@
         // Image URLs load through the app's OkHttp client.
         glideRegistry.replace(GlideUrl.class, InputStream.class, new OkHttpCallFactory(new OkHttpClient(builder)));
     }
+
+    private static DecodeFormat decodeFormatForDevice(Context context) {
+        // A tier of zero is treated as not yet detected, so detection runs before the tier is read
+        // below.
+        if (AppHelper2.deviceTier == 0) {
+            AppHelper2.detectDeviceTier(context);
+        }
+        // Tiers 1 and 2 decode as RGB_565, which takes 2 bytes per pixel instead of the 4 of
+        // ARGB_8888.
+        if (AppHelper2.deviceTier == 1 || AppHelper2.deviceTier == 2) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
 }
